Page content such as a video can take over the whole activity window, but the host activity is never told when that happens or when it ends. It also has no safe way to find out whether fullscreen content is showing, or to close it from something like its own Back handling. Calling the hide step when nothing is showing fails with an exception. The host should be told when fullscreen starts and ends, be able to ask for the current state, and be able to request leaving fullscreen harmlessly at any time. Existing listeners must keep working unchanged.

Today the fullscreen state lives only in the private field customView. onShowCustomView fills it and adds the view to the decor view, and onHideCustomView removes the view and sets the field to null. The web view drives both calls. Nothing in either method reaches the listener, whose interface covers only file choosing and geolocation. So an activity that wants to pause something of its own, or treat Back differently while a video covers the window, has no information to work from.

The one tool a host has is to call onHideCustomView itself, since that override is public. That is only safe while a view is showing. The method restores the saved flags and orientation without checking anything, and then evaluates customViewCallback!!. Because the same method ends by setting customViewCallback to null, a second call right after a first one throws a NullPointerException. The host also cannot test beforehand whether the call is safe, because customView is private.

I want three small things that belong together: a notification on each change, a readable state, and a request to leave that does nothing when there is nothing to leave. The notification alone would force each host to keep its own boolean in step with the client. The state alone would force the host to poll. With all three, a Back handler can be a single condition, and the host can still react when the page itself ends fullscreen.

For the state I add a read-only property, isFullscreen, computed as customView != null. I prefer that to a separate boolean because onShowCustomView already uses exactly this test to decide between hiding and showing, and a second flag could drift away from the field. I also make onShowCustomView use the property, so there is one definition of being in fullscreen. The branch taken there is the same as before for every input.

The request to leave is exitFullscreen, which returns false when isFullscreen is false, and otherwise calls onHideCustomView and returns true. The Boolean result suits Back handling, where the caller needs to know whether the event was consumed. I considered putting the guard inside onHideCustomView instead, but that would change what the override does for existing callers and still would not tell the host whether anything was closed. The override therefore keeps its current handling of a call without a view.

The notification is onFullscreenChanged on ChromeClientListener, with a Boolean that is true on show and false on hide. WebViewActivity implements this interface and passes itself as both the activity and the listener, and it overrides only the two existing functions. An abstract addition would break it, so the new function has an empty body. A Kotlin implementer then compiles unchanged and ignores the event. A listener written in Java, if there is one, would probably have to implement the function, depending on the compiler settings, and that still has to be checked.

Order matters, because a listener may call straight back into the client. On show I notify after decor.addView, when the field is set and the view is attached, so a host that refuses fullscreen can call exitFullscreen from inside the notification. On hide I notify last, after the saved flags and orientation are back, onCustomViewHidden has run and customViewCallback is null. At that point isFullscreen is already false, so an exitFullscreen call from the listener returns false and does not start a second hide.

Take a page that shows one video, after which the host tries to close fullscreen twice. Under the present lines the host calls onHideCustomView directly: the first call works, and the second reaches customViewCallback!! with null and throws. With the new function, the first exitFullscreen returns true and the listener receives false for the ended state, while the second returns false and touches neither the decor view nor the orientation. Across the whole sequence the listener receives true once and then false once.

The other case is a second onShowCustomView while a view is already showing. The present code hides the current view and does not display the new one, and I leave that alone. Since this path goes through onHideCustomView, the listener receives false and isFullscreen becomes false, which matches what is on the screen. It does not receive a true for the view that was never added. Placing the show notification inside the else branch is what guarantees this.

Tests should pin down that the listener gets true after the view is attached and false after the callback has been told, that exitFullscreen returns false without side effects before any show and after a hide, and that a repeated show yields false and not a second true. A listener overriding only the two older functions should still compile. The header comment should also mention the new role of the listener. To use exitFullscreen, WebViewActivity will need to keep a reference to the client, because it currently assigns the new instance directly to wView.webChromeClient. That is a separate step, and nothing here depends on it.

@@ -3,7 +3,9 @@
  * and geolocation requests to a listener. On show, it saves the activity's requested orientation
  * and system UI flags, then adds the page's view to the decor view with immersive flags. On hide,
  * it removes that view, puts the saved values back and reports the hide through the stored
- * callback. The saved fields only hold meaningful values between a show and its matching hide.
+ * callback. The listener is told about both changes, and the host can read the current state or
+ * ask to leave fullscreen itself. The saved fields only hold meaningful values between a show and
+ * its matching hide.
  */
 package com.syrira.realgreen.core.util.webpage
 
@@ -31,22 +33,31 @@
 
     private var customView: View? = null
 
+    /**
+     * True while a view handed over by the page covers the activity window.
+     */
+    val isFullscreen: Boolean
+        get() = customView != null
+
     override fun onHideCustomView() {
         // Hides fullscreen screen again and restores previous states (system bars incl, orientation)
         val decor = webViewActivity.window.decorView as FrameLayout
         decor.removeView(customView)
         decor.systemUiVisibility = originalSystemUiVisibility
         webViewActivity.requestedOrientation = originalOrientation
+        // From here on isFullscreen answers false.
         customView = null
         // Tells WebView the custom view is gone. The callback is then cleared so the next show
         // stores a fresh one.
         customViewCallback!!.onCustomViewHidden()
         customViewCallback = null
+        // Comes last, so the listener finds the window restored and may call back into this client.
+        listener.onFullscreenChanged(false)
     }
 
     override fun onShowCustomView(paramView: View, paramCustomViewCallback: CustomViewCallback) {
         // Checks if it's already in fullscreen mode. If not displays fullscreen and makes the system bars immersive
-        if(customView != null) {
+        if(isFullscreen) {
             onHideCustomView()
         } else {
             customView = paramView
@@ -71,7 +82,23 @@
             // MATCH_PARENT on the decor view makes the content cover the whole window, including
             // the system bar areas.
             decor.addView(customView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            // Comes last, so the listener finds the view attached and may leave fullscreen at once.
+            listener.onFullscreenChanged(true)
         }
+    }
+
+    /**
+     * Leaves fullscreen on behalf of the host, for example from its back button handling.
+     * Does nothing when no fullscreen content is showing. Must be called on the UI thread.
+     *
+     * @return true if fullscreen content was showing and has been closed, false otherwise
+     */
+    fun exitFullscreen(): Boolean {
+        if(!isFullscreen) {
+            return false
+        }
+        onHideCustomView()
+        return true
     }
 
     override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
@@ -90,6 +117,16 @@
         fun showFileChooser(filePathCallback: ValueCallback<Array<Uri>>?)
 
         fun verifyGeoLocationCallback(origin: String, callback: GeolocationPermissions.Callback)
+
+        /**
+         * Called after fullscreen content has been shown or hidden, whether the page or the host
+         * caused it. The default does nothing, so listeners without interest can leave it out.
+         *
+         * @param fullscreen true once the content covers the window, false once the window is
+         * restored
+         */
+        fun onFullscreenChanged(fullscreen: Boolean) {
+        }
     }
 
 }
